The commission detail screen always opens on today's range. A caller such as the staff performance chart cannot open it on the range the user was already looking at. A range the user picked by hand or through the year/month/day filter is also lost when the activity is recreated, for example on rotation, and the list reloads for today. I want the screen to accept an optional start and end date when it is opened, and to keep the chosen range and filter label across recreation. Callers that pass only the staff id must keep today's behaviour.

Today the starting range comes from a single place. `getDataFromIntent` reads `staffId` from the intent and then writes `TimeUtil.getDateStartToday()` into `mStartTime` and `mEndTime`. Nothing else feeds those views before `initView` calls `loadData(currentPage)`, and `loadData` reads the range straight from the text views. So the first request always covers today, whatever the caller wanted and whatever the user had chosen before.

There are two gaps. First, the chart screen opens this activity with an intent and, as far as I know, passes only the staff id. It has no way to hand over the period it was showing, so the user has to pick the dates again by hand. Second, Android recreates an activity on configuration changes. `onCreate` gets a `savedInstanceState` here but only passes it to `super.onCreate`, so after a rotation the range goes back to today and the filter label goes back to whatever the layout holds. The list is refetched for the wrong period.

The fix belongs in one spot: the code that decides the starting range. I will give `getDataFromIntent` the saved bundle and let it choose in priority order. A range saved before recreation comes first, because it reflects what the user did last. Next comes a range passed in the intent. Today's range is the fallback. This keeps the rule the file's own comments lay down: the header views are looked up before this method, and this method runs before `initView`'s first `loadData`. The first request then automatically uses whichever range won.

For the intent keys I will use `fromdate` and `todate`, the same names the request already sends to the server. I will expose them as public constants so a caller can refer to them instead of retyping strings. The caller has to know the names anyway, so they are part of the public surface. The saved-state keys stay private, because only this class reads them back.

I need one small helper that takes a start and an end string, checks them, and writes them into the two views. It returns whether it did so. Both candidate sources go through it. The check mirrors the date picker. `selectTime` refuses a start whose text compares greater than the end, and refuses an end whose text compares less than the start. So the helper uses the same `compareTo` text ordering and rejects `start.compareTo(end) > 0`. It also rejects a range with either side empty, so a half-filled intent cannot send a blank `fromdate` or `todate`. When the helper refuses, it leaves the views untouched and the next source is tried.

I considered letting the caller pass a filter label as well, but the caller has no reason to know this screen's label strings. A range passed in the intent is really a hand-chosen range. So I set `mFilter` to `costom_date`, the same label `selectTime` shows after any manual pick. A restored range is different. The label the user last saw could be year, month, day or custom, so I save the label text itself and put it back only when it is not empty.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores the current text of `mStartTime`, `mEndTime` and `mFilter`. I do not save `currentPage` or the list. After recreation the list starts empty and `initView` sets up a fresh adapter and requests page 1. That matches how the file already treats any range change: clear, reset to page 1, load. Restoring a deeper page would mean restoring its rows too, and that is out of scope.

One edge case changes slightly. Before, if `getIntent()` returned null, no dates were set at all and `loadData` would post empty `fromdate` and `todate`. In the new layout the today fallback runs outside the `intent != null` block, so the views are always filled. In practice an activity's intent is not null, so callers will not notice.

Another edge case is a saved range that fails the check. That should not happen, because the views only ever hold today's range, a range that passed the helper's check, or values set by the picker or the filter. If it did, the code falls through to the intent and then to today instead of posting a broken range. A restored range with an empty label keeps whatever label the layout provides.

Here is an example, assuming the views hold year-month-day text such as 2019-03-01. Suppose the chart opens the screen with `staffId`, `fromdate` 2019-03-01 and `todate` 2019-03-31. Today the screen ignores both dates and shows today. The first request carries today's bounds and the filter label is the layout default. After the change the views show 2019-03-01 and 2019-03-31, the label reads custom date, and the first request carries those two values with index 1. If the same caller swaps the dates, so `fromdate` is 2019-03-31 and `todate` is 2019-03-01, the check rejects them and the screen shows today, just as it does now.

A second example is rotation. The user picks the month filter, so the views get `TimeUtil.getCurrentMonth()` and the label becomes the month string. Then the user rotates. Today the new instance shows today's range under the default label. After the change the saved month bounds and the month label come back before `initView` runs, so page 1 of the month is fetched again.

Several comments need updating to stay true. The file header says the range is filled from today's range at start. The comment at the top of `onCreate` says `getDataFromIntent` writes the default dates. The comment on the call says `initView` reads the dates it sets. The comment before the first `loadData` says it uses the default range. All of these should now speak of the starting range chosen from saved state, the intent or today.

A test should check several things. Launching with only `staffId` must still show today's range and send it. Launching with a valid `fromdate` and `todate` must send exactly those values and show the custom-date label. A reversed range or a missing side must fall back to today. Recreating the activity after choosing a filter must restore both dates and the label and request page 1 for that range. The existing caller keeps working unchanged, because it passes only `staffId` and takes the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff member's commission records for a date range, with paging, pull-to-refresh and
- * load-more. The start and end text views hold the current range, filled from today's range at
- * start and changed by the date picker or the year/month/day filter. Any change clears the list,
+ * load-more. The start and end text views hold the current range, filled at start from the range
+ * kept before the activity was recreated, else from a range passed in the intent, else from today's
+ * range, and changed by the date picker or the year/month/day filter. Any change clears the list,
  * resets currentPage to 1 and calls loadData, which reads the range straight from those views and
  * posts the request. OnResponse then replaces the list on page 1 or appends on later pages, steps
  * the page back when a later page comes back empty, and hands the list to the adapter. Tapping a
@@ -46,6 +47,16 @@
 import java.util.List;
 
 public class CommissinCountInfoAcitivity extends TabContentRefreshActivity implements View.OnClickListener, RefreshRealizeListener, HayBaseRecyclerViewAdapter.OnItemClickLitener<CommissinCountInfoAttr> {
+    /**
+     * Optional intent extras holding the starting range, in the same text format the date views
+     * use. Both must be present and the start must not be after the end, otherwise today's range
+     * is shown.
+     */
+    public static final String EXTRA_FROM_DATE = "fromdate";
+    public static final String EXTRA_TO_DATE = "todate";
+    private static final String STATE_FROM_DATE = "state_fromdate";
+    private static final String STATE_TO_DATE = "state_todate";
+    private static final String STATE_FILTER = "state_filter";
     LinearLayout mStartTimeView;//开始时间布局
     LinearLayout mEndTimeView;//结束时间
     LinearLayout mFilterView;//过滤布局
@@ -68,7 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The header views must be looked up before getDataFromIntent, which writes the default
+        // The header views must be looked up before getDataFromIntent, which writes the starting
         // dates into them.
         View view = View.inflate(getApplicationContext(), R.layout.layout_begin_end_time_head_view, null);
         mStartTimeView = (LinearLayout) view.findViewById(R.id.layout_begin_end_time_startTime_ll);
@@ -84,24 +95,67 @@
         installContentHeadView(view, ActivityContentType.ACTIVITY_HEAD_AND_RECYCLERVIEW_REFRESH);
 
         // getDataFromIntent must run before initView, because initView's first loadData reads the
-        // dates it sets.
-        getDataFromIntent();
+        // dates it sets from the saved state, the intent or today.
+        getDataFromIntent(savedInstanceState);
         setHeaderFoot();
         initView();
     }
 
-    private void getDataFromIntent() {
+    private void getDataFromIntent(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         if (intent != null) {
             staffID = intent.getStringExtra("staffId");
-            //获得时间
-            String[] time = TimeUtil.getDateStartToday();
-            mStartTime.setText(time[0]);
-            mEndTime.setText(time[1]);
-
-        }
-
+        }
+
+        // A range kept from before the activity was recreated wins over the intent, so a rotation
+        // does not throw away the range and filter label the user chose.
+        if (savedInstanceState != null
+                && setRange(savedInstanceState.getString(STATE_FROM_DATE), savedInstanceState.getString(STATE_TO_DATE))) {
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            if (!StringUtil.isEmpty(filter)) {
+                mFilter.setText(filter);
+            }
+            return;
+        }
+
+        // A range handed over by the caller counts as a hand-picked one, like the date picker.
+        if (intent != null && setRange(intent.getStringExtra(EXTRA_FROM_DATE), intent.getStringExtra(EXTRA_TO_DATE))) {
+            mFilter.setText(getString(R.string.costom_date));
+            return;
+        }
+
+        //获得时间
+        String[] time = TimeUtil.getDateStartToday();
+        mStartTime.setText(time[0]);
+        mEndTime.setText(time[1]);
+
+    }
+
+    /**
+     * Writes start and end into the date views when both are present and start is not after end,
+     * using the same text comparison as the date picker. Returns false and leaves the views
+     * untouched otherwise.
+     */
+    private boolean setRange(String start, String end) {
+        if (StringUtil.isEmpty(start) || StringUtil.isEmpty(end)) {
+            return false;
+        }
+        if (start.compareTo(end) > 0) {
+            return false;
+        }
+        mStartTime.setText(start);
+        mEndTime.setText(end);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range and its label are kept; the list is refetched from page 1 on return.
+        outState.putString(STATE_FROM_DATE, mStartTime.getText().toString());
+        outState.putString(STATE_TO_DATE, mEndTime.getText().toString());
+        outState.putString(STATE_FILTER, mFilter.getText().toString());
     }
 
     private void setHeaderFoot() {
@@ -136,7 +190,7 @@
         mRefreshRecycleView.setVerticalScrollBarEnabled(true);
         mAdapter = new CommissinCountInfoRecyclerViewAdapter(mContext, mList, this);
         mRefreshRecycleView.setAdapter(mAdapter);
-        // First page is requested with the default range as soon as the list is ready.
+        // First page is requested with the starting range as soon as the list is ready.
         loadData(currentPage);
     }
 
